In the import options dialog, the group-number destination controls grey out when they do not apply. The height and weight rows do not. Their "field" name boxes stay editable even when "Import height to" or "Import weight to" is unchecked.

A user can type a destination name there and expect it to matter. On OK, nothing is created for an unchecked row. The name boxes and their "field" labels should be enabled only while their own check box is ticked, both when the dialog first opens and as the boxes are toggled.

The dialog builds two nearly identical rows, one for height and one for weight. Each row is a horizontal Box holding a check box bound to a buffered boolean model (importHeightModel or importWeightModel), a text field bound to the destination name (importHeightToModel or importWeightToModel), a strut, and a JLabel reading "field". The text field is created inline inside row.add, so nothing keeps a reference to it, and nothing ever changes its enabled state. The OK handler calls addCustomField for height or weight only when the matching boolean model is true, so the name typed into an unchecked row has no effect beyond being committed to AdminPrefs.

The group-number controls are handled differently. The anonymous `enabler` listener reads three models and switches the radio buttons and the custom field text box on or off. It runs itself once in an instance initialiser so the starting state matches the stored preferences. The height and weight rows simply lack this treatment. That is an inconsistency a user sees directly: one destination box greys out when it does not apply and the other two never do.

I considered extending the existing `enabler` to also read importHeightModel and importWeightModel and register it on those models. That would tie two unrelated rows into a listener whose body already carries side effects. It resets importToSubjNumModel when subject-number import is off, and it has a comment explaining re-entrant firing. Running that logic every time the height box toggles is needless and makes the listener harder to reason about. Each row depends on exactly one boolean, so a small private helper fits better. It takes the check box model and the components to follow it, builds a PropertyChangeListener that sets all of them enabled from the model's value, calls it once immediately, then registers it with addValueChangeListener. Calling it once directly mirrors what the `enabler` initialiser does, without the initialiser-block trick.

To use the helper, each row has to keep its text field and label in locals instead of constructing them inline. The label is included so the whole "field" suffix greys out with the box, the way Swing shows a disabled text field. The helper takes the components as varargs of JComponent, which needs a new javax.swing.JComponent import. The file header comment describes only one listener governing the group-number controls, so it gets a clause saying the height and weight name boxes follow their own check boxes.

I read the boolean with Boolean.TRUE.equals rather than the (Boolean) cast used elsewhere. The helper is generic over any model. A null buffered value should simply disable the row instead of throwing from inside a listener during construction. For the real properties, which the `enabler` already assumes are non-null Booleans, the result is the same as the cast.

Take stored prefs with importHeight false and importHeightTo "Height". Today the dialog opens with the height check box clear and the text box editable showing "Height". A user can change it to "Stature" and press OK. AdminPrefs then stores "Stature" and no SessionFieldDef is touched. With the new lines the same dialog opens with the box and its "field" label disabled. Ticking "Import height to" fires the value change on importHeightModel and both become enabled. Now take importWeight true and importWeightTo "Weight". Today and afterwards the weight box opens enabled. Unticking it disables the box and label, and on OK no field is added, exactly as the handler already decides.

What stays the same: the buffered models, triggerCommit on OK, triggerFlush on Cancel, and the conditions under which addCustomField runs are untouched. A disabled text field still holds its text, and its buffered value is still committed on OK, so stored preferences keep whatever name was there. With the default commit-on-focus-lost text fields, typing into the height box and then clicking its check box moves focus first, so the pending text reaches the buffer before the field is disabled.

A test should construct the dialog with each combination of importHeight and importWeight and check the initial enabled state of the two text fields and labels. It should then toggle each boolean model and confirm that the matching components, and only those, follow. It should also confirm that the group-number controls' behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Edits the import settings of the shared AdminPrefs object through buffered JGoodies models, so
  * checkbox, radio and text changes stay pending until OK commits them or Cancel flushes them. One
  * listener keeps the group-number destination controls enabled or disabled in step with three of
- * those settings. On OK the dialog also makes sure a field definition exists for each chosen
+ * those settings, and the height and weight field name boxes are enabled only while their own
+ * check boxes are ticked. On OK the dialog also makes sure a field definition exists for each chosen
  * custom destination, then hides itself with canceled set to false. Because the dialog is modal,
  * the constructor returns only after it is hidden, and callers then read canceled.
  */
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -131,9 +133,13 @@
 
 		row.add(BasicComponentFactory.createCheckBox(importHeightModel, "Import height to"));
 		ValueModel importHeightToModel = prefsModel.getBufferedModel("importHeightTo");
-		row.add(BasicComponentFactory.createTextField(importHeightToModel));
+		JTextField importHeightToField = BasicComponentFactory.createTextField(importHeightToModel);
+		row.add(importHeightToField);
 		row.add(Box.createHorizontalStrut(5));
-		row.add(new JLabel("field"));
+		JLabel importHeightToLabel = new JLabel("field");
+		row.add(importHeightToLabel);
+		// The destination name only matters while height import is checked.
+		enableWith(importHeightModel, importHeightToField, importHeightToLabel);
 
 		optionsBox.add(row);
 
@@ -144,9 +150,13 @@
 
 		row.add(BasicComponentFactory.createCheckBox(importWeightModel, "Import weight to"));
 		ValueModel importWeightToModel = prefsModel.getBufferedModel("importWeightTo");
-		row.add(BasicComponentFactory.createTextField(importWeightToModel));
+		JTextField importWeightToField = BasicComponentFactory.createTextField(importWeightToModel);
+		row.add(importWeightToField);
 		row.add(Box.createHorizontalStrut(5));
-		row.add(new JLabel("field"));
+		JLabel importWeightToLabel = new JLabel("field");
+		row.add(importWeightToLabel);
+		// The destination name only matters while weight import is checked.
+		enableWith(importWeightModel, importWeightToField, importWeightToLabel);
 
 		optionsBox.add(row);
 		
@@ -200,6 +210,22 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Keeps the given components enabled exactly while checkModel holds true. The handler runs
+	 * once straight away so the starting state matches the stored preferences.
+	 */
+	private static void enableWith(final ValueModel checkModel, final JComponent... components) {
+		PropertyChangeListener follower = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				boolean on = Boolean.TRUE.equals(checkModel.getValue());
+				for (JComponent component : components)
+					component.setEnabled(on);
+			}
+		};
+		follower.propertyChange(null);
+		checkModel.addValueChangeListener(follower);
+	}
+
 	@Transactional
 	private void addCustomField(String name, String entity) {
 		Session session = DB.getCurrentSession();
